The home data request is driven entirely by bare numbers. The request id 64, the task ids 2 to 6 and the message ids 16386, 11265, 15617, 16387 and 8450 appear only as literals, scattered across the factories, the two dispatch chains and the parsers. A handler cannot match a result by name, and a slip in one place would pass silently. The comment kind (task 3) also has a request and a parser, but nothing can create it, so the comment feed cannot be loaded.

Each kind should be named once, together with the message it posts. The comment list should be obtainable through a factory (`createCommentList`). Every existing kind must keep its ids, requests and posted results exactly as today.

Today this request serves five kinds of home-screen content through one class. The factories construct the request with request id 64 and then poke a literal into taskId: 2 for the module list, 5 for images, 4 for VIP and 6 for nearby. The execute method compares taskId against those same literals to pick an ApiClient call. The parseData method compares against them again to pick a parser. Each parser then posts its result under yet another literal: 16386, 11265, 15617, 16387 or 8450. The only place that ties these numbers together is the class comment. The listener side has to repeat the message numbers blindly.

The practical weakness is that each pairing of task, request, parser and message is expressed three or four times with no name to connect the copies. If someone changes the image factory to 4 by mistake, nothing in the code says that 4 means VIP. The second weakness is concrete: task 3 is wired in both dispatch chains. It calls getComments and parses into UserComment objects posted as 11265, yet no factory sets taskId to 3. The class comment admits this. So the comment feed is half built and unreachable.

I want each kind named once, as a public constant, with its message id beside it. The factories, both dispatch chains and every sendMessage call will then read from those names. I also want a factory for the comment kind so the existing fetch and parse path can actually be used.

I make the constants public static final ints: REQUEST_ID, then TASK_MODULES, TASK_COMMENTS, TASK_VIP, TASK_IMAGES and TASK_NEARBY, then the matching MSG_ constants. Handlers elsewhere can then compare against HomeDataRequest.MSG_VIP instead of 15617. Their values are exactly the literals they replace, so every message still carries the same what and every request the same ids. Anything that matches on the numbers today keeps working. The nearby cap of two entries in parseQs becomes a private NEARBY_LIMIT, since that number is internal to parsing and no caller has reason to see it.

I considered collapsing the four factories into one private helper that takes the task id as a parameter. The factories assign taskId from a literal today, and I do not want to depend on the exact declared type of that inherited field. A compile-time constant assigns cleanly to int, short or long, while a method parameter of type int might not. I keep one small body per factory, each assigning a named constant.

For the same reason I keep the if/else chains in execute and parseData rather than turning them into switch statements. A switch would need taskId to be a type Java can switch on. The chains work with whatever comparison already compiles today, and once they compare against names they read clearly enough.

The new comment factory mirrors the others. It takes a Context and a TaskManager, constructs with REQUEST_ID and sets taskId to TASK_COMMENTS. execute already routes that id to the comment fetch, which I rename from fetchRoot to fetchComments so its name matches what it requests. The method is private, so nothing outside is affected. parseComments is unchanged apart from posting under MSG_COMMENTS. A missing or non-array data field still goes to onException with no list posted, as its comment says.

Take createList(context, manager) as a first example. Today it builds a request with id 64 and taskId 2. execute calls getModules, and parseClasses posts 16386 with the list of mapped classes. For data ["a","b"] with only "a" in componentMap, that list has one element. Afterwards it builds a request with REQUEST_ID, which is 64, and TASK_MODULES, which is 2. The same call goes out and the same one-element list is posted under MSG_MODULES, which is 16386. Nothing a caller observes changes.

A second example is the nearby kind with a data array of five entries. Today upperBound is len > 2 ? 2 : len, which is 2, and the list is posted under 8450. Afterwards upperBound is len > NEARBY_LIMIT ? NEARBY_LIMIT : len, again 2, and the list goes out under MSG_NEARBY, again 8450. With one entry both versions give 1. The only new behaviour anywhere is createCommentList. It yields a request whose taskId is 3, whose fetch calls getComments, and whose parse posts a list of UserComment under 11265.

Several comments become false or stale and need mending. The class comment no longer says that no factory sets task 3; it now lists the kinds by their constant names and states that each has a factory. The comment in execute said a taskId outside 2 to 6 sends no request, and now it says that a taskId matching none of the TASK_ constants sends none. The parseQs comment names the cap through NEARBY_LIMIT while keeping its worked numbers. The field comment on location still holds, because only createNearby sets it and only fetchNearby reads it.

The existing factory calls in SessionManager (createImageList, createList, createVipList and createNearby) keep their names, parameters and results. They compile and behave as before. Whether SessionManager should gain a method that runs createCommentList is a separate decision that depends on how the home screen wants to show comments, so I leave it out. The error paths are also left as they are, inconsistent though they are across parsers: parseData still returns true unconditionally, and the null-json early returns stay. Changing them would alter what listeners receive, and naming the kinds does not call for it.

There are a few edge cases. The constants must be compile-time constants, so they are static final with literal initialisers. That keeps their use in field assignments cheap and lets any future switch on them compile. Putting them on this class rather than on a shared holder keeps the pairing local, since other requests may reuse the same numbers for different meanings under their own request ids. The request id constant is shared by all five kinds, as 64 is today.

A test should pin down that each factory produces REQUEST_ID and its own TASK_ constant, including the new comment factory. It should check that each constant still equals its previous literal: 64, then 2 to 6, then 16386, 11265, 15617, 16387 and 8450. A parser test can feed a nearby payload of five objects and check that two Qs arrive under 8450. Another can feed a comment payload of two objects through a request from createCommentList and check that two UserComment objects arrive under 11265.

@@ -20,15 +20,51 @@
 import org.json.JSONObject;
 
 /**
- * Loads home-screen content under one request id (64), with a taskId for each kind: module list
- * (2), VIP and image operations (4, 5), and nearest entries for a location (6). execute maps
- * taskId to an ApiClient call, and parseData maps it to a parser. Each parser builds model objects
- * from the data field and posts a list message (16386, 15617, 16387 or 8450). taskId 3 has a
- * request and a parser for comments (11265), but no factory here sets it. On errors, parseComments
- * and parseQs call onException, parseVip and parseImages call onError with -1, and parseClasses
- * has no error path.
+ * Loads home-screen content under one request id ({@link #REQUEST_ID}), with a taskId for each
+ * kind: module list ({@link #TASK_MODULES}), user comments ({@link #TASK_COMMENTS}), VIP and
+ * image operations ({@link #TASK_VIP}, {@link #TASK_IMAGES}), and nearest entries for a location
+ * ({@link #TASK_NEARBY}). Every kind has a factory. execute maps taskId to an ApiClient call, and
+ * parseData maps it to a parser. Each parser builds model objects from the data field and posts a
+ * list message under the matching MSG_ constant. On errors, parseComments and parseQs call
+ * onException, parseVip and parseImages call onError with -1, and parseClasses has no error path.
  */
 public class HomeDataRequest extends JsonCodeRequest {
+
+    /** The request id shared by every kind of home data request. */
+    public static final int REQUEST_ID = 64;
+
+    /** Loads the module list; the result is posted as {@link #MSG_MODULES}. */
+    public static final int TASK_MODULES = 2;
+
+    /** Loads the user comment list; the result is posted as {@link #MSG_COMMENTS}. */
+    public static final int TASK_COMMENTS = 3;
+
+    /** Loads the VIP operation list; the result is posted as {@link #MSG_VIP}. */
+    public static final int TASK_VIP = 4;
+
+    /** Loads the image operation list; the result is posted as {@link #MSG_IMAGES}. */
+    public static final int TASK_IMAGES = 5;
+
+    /** Loads the nearest entries for a location; the result is posted as {@link #MSG_NEARBY}. */
+    public static final int TASK_NEARBY = 6;
+
+    /** Posted for {@link #TASK_MODULES} with a List of component classes. */
+    public static final int MSG_MODULES = 16386;
+
+    /** Posted for {@link #TASK_COMMENTS} with a List of UserComment. */
+    public static final int MSG_COMMENTS = 11265;
+
+    /** Posted for {@link #TASK_VIP} with a List of Recommend. */
+    public static final int MSG_VIP = 15617;
+
+    /** Posted for {@link #TASK_IMAGES} with a List of ImageOperData. */
+    public static final int MSG_IMAGES = 16387;
+
+    /** Posted for {@link #TASK_NEARBY} with a List of Qs. */
+    public static final int MSG_NEARBY = 8450;
+
+    /** The most nearby entries taken from one response. */
+    private static final int NEARBY_LIMIT = 2;
 
     /**
      * Set only by createNearby and read only by fetchNearby; it stays null for the other kinds.
@@ -39,43 +75,57 @@
         super(context, requestId, manager);
     }
 
+    /** Loads the module list, posted as {@link #MSG_MODULES}. */
     public static HomeDataRequest createList(Context context, TaskManager manager) {
-        HomeDataRequest r = new HomeDataRequest(context, 64, manager);
-        r.taskId = 2;
-        return r;
-    }
-
+        HomeDataRequest r = new HomeDataRequest(context, REQUEST_ID, manager);
+        r.taskId = TASK_MODULES;
+        return r;
+    }
+
+    /**
+     * Loads the user comment list, posted as {@link #MSG_COMMENTS}. A missing or non-array data
+     * field ends in onException with no list posted.
+     */
+    public static HomeDataRequest createCommentList(Context context, TaskManager manager) {
+        HomeDataRequest r = new HomeDataRequest(context, REQUEST_ID, manager);
+        r.taskId = TASK_COMMENTS;
+        return r;
+    }
+
+    /** Loads the image operation list, posted as {@link #MSG_IMAGES}. */
     public static HomeDataRequest createImageList(Context context, TaskManager manager) {
-        HomeDataRequest r = new HomeDataRequest(context, 64, manager);
-        r.taskId = 5;
-        return r;
-    }
-
+        HomeDataRequest r = new HomeDataRequest(context, REQUEST_ID, manager);
+        r.taskId = TASK_IMAGES;
+        return r;
+    }
+
+    /** Loads the VIP operation list, posted as {@link #MSG_VIP}. */
     public static HomeDataRequest createVipList(Context context, TaskManager manager) {
-        HomeDataRequest r = new HomeDataRequest(context, 64, manager);
-        r.taskId = 4;
-        return r;
-    }
-
+        HomeDataRequest r = new HomeDataRequest(context, REQUEST_ID, manager);
+        r.taskId = TASK_VIP;
+        return r;
+    }
+
+    /** Loads the nearest entries for loc, posted as {@link #MSG_NEARBY}. */
     public static HomeDataRequest createNearby(Context context, Location loc, TaskManager manager) {
-        HomeDataRequest r = new HomeDataRequest(context, 64, manager);
-        r.taskId = 6;
+        HomeDataRequest r = new HomeDataRequest(context, REQUEST_ID, manager);
+        r.taskId = TASK_NEARBY;
         r.location = loc;
         return r;
     }
 
     @Override
     protected void execute() throws Exception {
-        // A taskId outside 2 to 6 sends no request.
-        if (taskId == 2) {
+        // A taskId that matches none of the TASK_ constants sends no request.
+        if (taskId == TASK_MODULES) {
             fetchList();
-        } else if (taskId == 3) {
-            fetchRoot();
-        } else if (taskId == 4) {
+        } else if (taskId == TASK_COMMENTS) {
+            fetchComments();
+        } else if (taskId == TASK_VIP) {
             fetchByType("vip");
-        } else if (taskId == 5) {
+        } else if (taskId == TASK_IMAGES) {
             fetchByType("image");
-        } else if (taskId == 6) {
+        } else if (taskId == TASK_NEARBY) {
             fetchNearby();
         }
     }
@@ -96,21 +146,21 @@
         sendRequest(ApiClient.getInstance().getModules(context));
     }
 
-    private void fetchRoot() {
+    private void fetchComments() {
         sendRequest(ApiClient.getInstance().getComments(context));
     }
 
     @Override
     protected boolean parseData(JSONObject json) {
-        if (taskId == 2) {
+        if (taskId == TASK_MODULES) {
             parseClasses(json);
-        } else if (taskId == 3) {
+        } else if (taskId == TASK_COMMENTS) {
             parseComments(json);
-        } else if (taskId == 4) {
+        } else if (taskId == TASK_VIP) {
             parseVip(json);
-        } else if (taskId == 5) {
+        } else if (taskId == TASK_IMAGES) {
             parseImages(json);
-        } else if (taskId == 6) {
+        } else if (taskId == TASK_NEARBY) {
             parseQs(json);
         }
         // Always reports success once the code was "0", even when a parser failed and already
@@ -134,7 +184,7 @@
                 }
             }
         }
-        sendMessage(16386, classes);
+        sendMessage(MSG_MODULES, classes);
     }
 
     private void parseComments(JSONObject json) {
@@ -157,7 +207,7 @@
                     comments.add(uc);
                 }
             }
-            sendMessage(11265, comments);
+            sendMessage(MSG_COMMENTS, comments);
         } catch (JSONException e) {
             e.printStackTrace();
             onException(e);
@@ -193,7 +243,7 @@
                     recommendList.add(recommend);
                 }
             }
-            sendMessage(15617, recommendList);
+            sendMessage(MSG_VIP, recommendList);
         } catch (Exception e) {
             e.printStackTrace();
             onError(-1, e.toString());
@@ -218,7 +268,7 @@
                 }
             }
             // Posted even when the array is empty.
-            sendMessage(16387, dataList);
+            sendMessage(MSG_IMAGES, dataList);
         } catch (Exception e) {
             e.printStackTrace();
             onError(-1, e.toString());
@@ -235,9 +285,9 @@
             if (jarray != null) {
                 int len = jarray.length();
                 if (len > 0) {
-                    // At most the first two entries are used: a length of 5 gives 2, and a length
-                    // of 1 gives 1.
-                    int upperBound = len > 2 ? 2: len;
+                    // At most the first NEARBY_LIMIT (2) entries are used: a length of 5 gives 2,
+                    // and a length of 1 gives 1.
+                    int upperBound = len > NEARBY_LIMIT ? NEARBY_LIMIT : len;
                     for (int i = 0; i < upperBound; i++) {
                         Qs qsInfo = new Qs();
                         // A bad entry is skipped instead of failing the whole list, so fewer
@@ -251,7 +301,7 @@
                     }
                 }
             }
-            sendMessage(8450, qsInfos);
+            sendMessage(MSG_NEARBY, qsInfos);
         } catch (JSONException e) {
             e.printStackTrace();
             onException(e);
